The code-sent hint on the one-time-code screen is wired to the same three-second reset as the wrong-code error, and that reset empties the code boxes. A user who types the code quickly after the screen opens, or after a resend, can have the digits wiped while they are still typing or while the code is being checked. In the logoff flow this can hand an empty code to the confirmation screen. Separately, an older pending reset can clear a newer hint early. The code-sent hint should only fade. Only a wrong code should clear the boxes, and each hint should stay for its full three seconds.

Today initResetHandler builds one runnable, resetRunnable. It calls codeView.clear() and then clearErrorState(). showSuccessHint and showError both end in scheduleReset(), which posts that runnable with a 3000 ms delay. So the green "code sent" hint is treated exactly like a red wrong-code error: three seconds after it appears, the hint goes and so does whatever the user has typed.

This matters because the success hint is not rare. startCountDown calls showSuccessHint as soon as the screen opens, and requestCode calls it again after every successful resend. In both cases the user's natural next step is to type the code they just received. A fast typist, or one using autofill, often finishes inside those three seconds. onCodeComplete then fires onCodeEntered straight away, so a request is usually in flight when the runnable wipes the boxes.

Most paths only look odd when that happens: the boxes empty while "logging in" is showing. loginWithCode and submitBind build their JSON synchronously, so they have already captured the digits. sendCode is different. It puts code into its request, but its success callback calls navigateNext. For mode 10011, navigateNext reads the code field again and passes it to LogoffConfirmActivity.start. codeView.clear() probably goes through onCodeIncomplete, which sets code to "". Take mode 10011, with the user typing 123456 two seconds after the screen opens and the verify call answering at about three and a half seconds. Under the present lines the reset runs at three seconds, code becomes "", and the logoff confirmation gets an empty string for a code the server just accepted. Under the new lines only the hint fades at three seconds, the boxes keep 123456, and the confirmation receives 123456.

There is a second timing flaw in scheduleReset. Its comment says each call adds another delayed post and that removeCallbacks in clearErrorState removes them. Suppose the screen opens at t=0 and posts a reset for t=3. A wrong code is then reported at t=2. showError posts another reset for t=5, but the first one still fires at t=3 and clears the red error after one second instead of three. The same happens when a resend's success hint follows shortly after an error. Each hint should own the next three seconds.

The fix I want keeps two runnables. resetRunnable stays as it is, clearing the boxes and the hint, and only showError schedules it, because clearing a rejected code is the intended behaviour. A new hintResetRunnable calls only clearErrorState(), and showSuccessHint schedules that one. clearErrorState also resets the code view colour and the next icon background, but after a success hint those are already in their normal state, so calling it from the hint runnable is harmless. It also keeps one place that decides what "hidden" looks like.

scheduleReset takes the runnable to post, and it removes any pending post of either runnable before posting. I put the two removeCallbacks calls into a small cancelPendingResets helper. clearErrorState and onDestroy currently remove only resetRunnable, and they must now remove both. One helper keeps those three call sites from drifting apart again. The helper keeps the existing null check on handler, since scheduleReset's own comment says calls may come before initResetHandler has run.

I also want sendCode to stop relying on the mutable field after the round trip. Even with the hint fixed, the user can still edit the boxes while verification runs. Deleting a digit sets code to "" through onCodeIncomplete, and typing a full new entry replaces it. So sendCode captures the entry into a final local at the start, sends that as captcha, and passes it to navigateNext as a parameter. navigateNext is called only from sendCode, so changing its signature affects nothing else. Only the 10011 branch uses the value. The other branches go on exactly as before.

I considered simply not clearing the boxes in the runnable at all, or cancelling the pending reset when onCodeEntered starts a request. Dropping the clear changes the deliberate error behaviour, where a rejected code is wiped so the user can retype. Cancelling on request start fixes only the in-flight case, not the user who is midway through typing. It also leaves the early-clear overlap between hints. Separating what each hint does at expiry, and letting each new hint replace the old timer, addresses the cause directly.

For edge cases: clearErrorState is called from inside both runnables, so a runnable removes its own callbacks while it runs. That is harmless on a Handler. onCodeIncomplete still calls clearErrorState, so deleting a digit hides any hint at once and cancels both pending resets, as it does today for the single runnable. The order in initViews still matters, because initUi's startCountDown calls showSuccessHint. Its comment names handler and resetRunnable as what that first hint needs, and now it needs hintResetRunnable, so the comment must change. The doc comments on the handler fields, initResetHandler and scheduleReset describe the single-runnable behaviour, and those on sendCode and navigateNext describe the old code handling, so they need rewording to stay true.

Nothing a caller sees changes. The static start methods, launch and the mode routing are untouched, and the JSON bodies carry the same keys. The captcha value in sendCode is the same code value, read earlier. requestCode still restarts the countdown and shows the success hint. It simply no longer wipes the boxes three seconds later.

A test should pin down a few things. Three seconds after the screen opens, the error layout is invisible but a six-digit entry typed before then is still in the code view. After showError, the code view is emptied once three seconds have passed. If the success hint is showing and an error arrives two seconds later, the error is still visible one second after that and gone two seconds after that. Last, in mode 10011, the code handed to the logoff confirmation is the one that was verified, even if the boxes changed during the request.

@@ -88,11 +88,14 @@
     private boolean typeState = true;
     private VerificationCodeView codeView;
     /**
-     * Both fields are created in initResetHandler; each hint posts resetRunnable with a 3-second
-     * delay, and clearErrorState and onDestroy remove it.
+     * All three fields are created in initResetHandler. The success hint posts hintResetRunnable,
+     * which only hides the hint, and an error posts resetRunnable, which also empties the code
+     * view. Either is posted with a 3-second delay; scheduleReset, clearErrorState and onDestroy
+     * remove both.
      */
     private Handler handler;
     private Runnable resetRunnable;
+    private Runnable hintResetRunnable;
     /**
      * Created once by startCountDown; requestCode starts the same instance again after each
      * successful resend.
@@ -138,6 +141,8 @@
         // startCountDown, then showSuccessHint, then scheduleReset, and that needs handler and
         // resetRunnable. Without them the first hint would never clear. initUi must run before
         // showAccountHint, because isMobile is computed there.
+        // (That first hint is scheduled with hintResetRunnable, so it needs handler and
+        // hintResetRunnable to exist.)
         bindViews();
         initResetHandler();
         setListeners();
@@ -253,8 +258,9 @@
     }
 
     /**
-     * The runnable empties the code view and clears the hint. It is run from the handler, so a
-     * shown hint disappears three seconds after it appears.
+     * resetRunnable empties the code view and clears the hint, so a wrong code disappears three
+     * seconds after its error appears. hintResetRunnable only clears the hint, so the code-sent
+     * hint never wipes digits the user has typed or a code that is being checked.
      */
     private void initResetHandler() {
         handler = new Handler();
@@ -262,6 +268,12 @@
             @Override
             public void run() {
                 codeView.clear();
+                clearErrorState();
+            }
+        };
+        hintResetRunnable = new Runnable() {
+            @Override
+            public void run() {
                 clearErrorState();
             }
         };
@@ -297,7 +309,7 @@
         errorIcon.setImageResource(R.drawable.icon_success_blue);
         errorText.setTextColor(getColor(R.color.green_58c404));
         errorLayout.setVisibility(View.VISIBLE);
-        scheduleReset();
+        scheduleReset(hintResetRunnable);
     }
 
     /**
@@ -315,17 +327,28 @@
         codeView.setCodeErrorView(getColor(R.color.red_F01D5C));
         nextIcon.setBackgroundResource(R.drawable.shape_corner_c4c9cd_8);
         errorLayout.setVisibility(View.VISIBLE);
-        scheduleReset();
-    }
-
-    /**
-     * The null check guards calls made before initResetHandler has run. Each call adds another
-     * delayed post, and removeCallbacks in clearErrorState removes all pending posts of
-     * resetRunnable.
-     */
-    private void scheduleReset() {
+        scheduleReset(resetRunnable);
+    }
+
+    /**
+     * The null check guards calls made before initResetHandler has run. Any reset still pending
+     * from an earlier hint is removed first, so each hint gets its own full three seconds and an
+     * older post cannot clear a newer hint early.
+     */
+    private void scheduleReset(Runnable reset) {
         if (handler != null) {
-            handler.postDelayed(resetRunnable, 3000L);
+            cancelPendingResets();
+            handler.postDelayed(reset, 3000L);
+        }
+    }
+
+    /**
+     * Removes every pending post of both reset runnables.
+     */
+    private void cancelPendingResets() {
+        if (handler != null) {
+            handler.removeCallbacks(resetRunnable);
+            handler.removeCallbacks(hintResetRunnable);
         }
     }
 
@@ -337,9 +360,7 @@
         errorLayout.setVisibility(View.INVISIBLE);
         codeView.setCodeErrorView(getResources().getColor(R.color.black_242A32));
         nextIcon.setBackgroundResource(R.drawable.shape_corner_c4c9cd_8);
-        if (handler != null) {
-            handler.removeCallbacks(resetRunnable);
-        }
+        cancelPendingResets();
     }
 
     @Override
@@ -504,15 +525,17 @@
     /**
      * Checks the entered code with the server. On success the response text is stored as login
      * token data, which updatePassword later sends as "token". Flow then moves to navigateNext. On
-     * failure the error is shown in the screen's hint.
+     * failure the error is shown in the screen's hint. The entry is captured when the request
+     * starts, because the code view can change or be cleared while the request runs.
      */
     private void sendCode() {
+        final String verifiedCode = code;
         DialogManagerImpl.create(context).setMessage(getString(R.string.me_code_send_ing)).show();
         JSONObject json = new JSONObject();
         try {
             json.put("account", account);
             json.put("accountType", isMobile ? 0 : 1);
-            json.put("captcha", code);
+            json.put("captcha", verifiedCode);
             json.put("captchaType", captchaType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -524,7 +547,7 @@
                     public void onMessage(String msg, String msgCode) {
                         UserSession.setLoginTokenData(msg);
                         DialogManagerImpl.dismissCurrent();
-                        navigateNext();
+                        navigateNext(verifiedCode);
                     }
 
                     @Override
@@ -538,11 +561,11 @@
 
     /**
      * Modes 10005 and 10006 go on to set the stored password. Modes 10007 and 10008 open the
-     * new-phone or new-email screen and keep this one open. Mode 10011 passes the verified code to
-     * the logoff confirmation, then closes the logoff screen and this one. Remaining modes, 10001
-     * and 10002, open the reset-password screen.
-     */
-    private void navigateNext() {
+     * new-phone or new-email screen and keep this one open. Mode 10011 passes the code that the
+     * server accepted, as captured by sendCode, to the logoff confirmation, then closes the logoff
+     * screen and this one. Remaining modes, 10001 and 10002, open the reset-password screen.
+     */
+    private void navigateNext(String verifiedCode) {
         switch (mode) {
             case 10005:
             case 10006:
@@ -555,7 +578,7 @@
                 LoginCommonActivity.startBindNewEmail(this);
                 break;
             case 10011:
-                LogoffConfirmActivity.start(activity, code);
+                LogoffConfirmActivity.start(activity, verifiedCode);
                 ActivityStack.getInstance().finishActivity(AccountLogoffActivity.class);
                 ActivityStack.getInstance().finishActivity(LoginCodeActivity.class);
                 break;
@@ -939,9 +962,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (handler != null) {
-            handler.removeCallbacks(resetRunnable);
-        }
+        cancelPendingResets();
     }
 
     /**
